The video preview on the share screen forgets where it was. If someone switches to another app while a clip is playing, the clip starts again from the beginning when they come back. If the screen is recreated, for example by a rotation, a clip the user had paused starts playing again by itself. Coming back should continue from the moment the user left, and a paused clip should stay paused at that moment, including after the screen is recreated. A first opening must still play from the start and loop, and image previews must behave as they do now.

The preview of a video is set up in onCreate: the path goes into the video view, playback starts, a completion listener restarts it, and two click listeners switch between playing and paused. onPause pauses the view and onResume starts it again unless the play overlay is showing. Nothing in any of these places asks the view how far it has got, so the position lives only inside the platform's player.

That player does not live as long as the activity does. When the window is hidden, VideoView loses its surface and releases the player, and when the surface comes back it opens the file and prepares it afresh. Calling start in onResume therefore does not continue the old playback; it plays a newly opened file from zero. The existing comment there even says that playback restarts on every return, which is accurate and is exactly the awkward part.

Recreation is worse. The paused state is held in the visibility of ivPlayPause, and an image view does not carry its visibility over to a new instance. The new onCreate calls start without looking at savedInstanceState, so a clip the user had deliberately stopped begins to play, probably with sound, from the first frame. Whether a rotation reaches this path depends on the manifest, which I still have to check, but the system can also discard the process in the background, and that leads to the same place.

Take a clip of thirty seconds that the user leaves at 12000 milliseconds while it is playing. Today onPause pauses it, the surface goes away, and on return onResume starts a fresh player at 0. With the new behaviour onPause stores 12000 in a field, the file is prepared again on return, and a prepared listener seeks to 12000 before playback goes on. If the activity is recreated in between, the 12000 travels through the saved state and reaches the same listener.

Now take a clip paused by a tap at 7000, followed by a recreation. Today the new instance plays from 0 with whatever overlay visibility the layout gives it. Afterwards the saved state holds 7000 and a paused flag of true, so the new instance loads the file, shows the overlay and does not call start. onResume sees the visible overlay and leaves the view alone, the prepared player seeks to 7000, and tapping the overlay continues from there.

The obvious shortcut is a seek in onResume, right before start. I decide against it because onPause also happens without the surface being lost, for instance under a permission prompt or another partly covering window. The player is then still alive at the right position, and an extra seek would only cause a visible jump. Preparation happens precisely when the file has been opened anew, so hooking the seek there covers a return from another app and a recreation with one rule, and it leaves the surviving player undisturbed.

The seek itself needs some care. The one-argument seek on MediaPlayer goes to a key frame at or before the requested time, and a short clip may have very few of those, so asking for 7000 could land well before it. From API 26 there is a mode that goes to the closest frame, so I use it where it exists and fall back to the plain call on older systems. The fallback can resume a little early, which is still better than zero in most clips.

The moment of reading matters as well. onPause is the last point at which the player is certain to be there if it was prepared at all; by the time the state is saved, newer Android versions may already have stopped the activity and dropped the surface. So I read the position in onPause right after pausing, keep it in a field, and let onSaveInstanceState write the field instead of asking the view again.

A reading of zero needs separate treatment, because VideoView also reports zero when nothing is prepared. If a recreated screen is paused again before its file is ready, blindly storing that zero would throw away the restored 7000. I therefore store only positive readings. That opens a small gap of its own: an old value could outlive a loop if the user left just as the clip began again. Clearing the field when playback completes closes it, since every new round then starts with nothing remembered.

The paused state does not need a second field. The overlay's visibility already serves as that flag and onResume already trusts it, so the saved state takes its value from the same source and the restored instance sets it back on the same view. Two flags for one fact would sooner or later disagree. The comment on ivPlayPause has to mention this extra reader, and the class comment and the one in onResume need to describe the new promise.

I want the playback setup in one method that receives the saved state rather than growing the branch in onCreate further. The listeners, the restored values and the decision to start or stay paused depend on each other, and their order counts: the listeners are in place before the path is handed over, and the start comes last. Keeping that method beside the lifecycle callbacks makes the whole rule readable in one spot, while the branch still decides which views are visible.

Images pass through the same callbacks, since onPause and onResume do not distinguish the two kinds. For an image the video view has no file, so its position reads as zero, the field stays at zero, and the saved values are simply never consulted, because only the video branch reads them. I do not add a media-type check for that. A first opening of a video is just as plain: there is no saved state, the field is zero, the prepared listener returns at once and playback starts as before.

Nothing changes for the code that opens this screen. MoreEditActivity and AnimatedVideoAdapter build an ordinary intent for it, and no extra is added or read differently. The two values in the saved state are private to the activity. onSaveInstanceState is declared public like the other lifecycle methods here, which stays valid whatever visibility the base activity may give it.

Tests should pin the rules rather than the timing. A recreation after a pause at 7000 should give a visible overlay, no playback and a seek to 7000; a recreation while playing should seek and play. A pause before the file is prepared must leave a restored position intact, and a completed round must reset it to zero. A first launch should issue no seek at all. Accurate landing on the frame depends on the device's decoder, so I would check that by hand on one system before API 26 and one after.

@@ -5,7 +5,9 @@
  * click listener and requests an in-app review. The filepath field it reads is shared by all
  * handlers, and each share handler takes the media type from the path's last three characters.
  * Video playback follows the lifecycle: it pauses in onPause and resumes in onResume unless the
- * play overlay is showing. Back navigation goes through a dispatcher callback that clears flags on
+ * play overlay is showing. The position and the paused state are remembered, so the preview goes
+ * on where the user left it after a visit to another app or a recreation of the screen.
+ * Back navigation goes through a dispatcher callback that clears flags on
  * DorroRixApplication and either returns to HomeActivity or simply finishes.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +67,21 @@
 public class ShareActivity extends BaseActivity {
     /**
      * Besides being the play button, its visibility is the paused-state flag: VISIBLE means the
-     * user paused the video, and onResume reads it to decide whether to restart playback.
+     * user paused the video. onResume reads it to decide whether to start playback, and
+     * onSaveInstanceState stores it for a recreated screen.
      */
     private AppCompatImageView ivPlayPause;
     private VideoView videoView;
+    /**
+     * Keys of the preview state kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+    /**
+     * Playback position in milliseconds at the last onPause, or 0 when there is nothing to go back
+     * to. It is applied whenever the video view has opened the file anew.
+     */
+    private int videoPosition;
     /**
      * Set once in onCreate and read by every handler; it must be non-null and at least three
      * characters long, because handlers call substring(length - 3) on it.
@@ -177,22 +191,7 @@
             rlPlaceholder.setVisibility(View.GONE);
             ivPreview.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(filepath);
-            videoView.start();
-            // Restarting on completion makes the preview loop endlessly.
-            videoView.setOnCompletionListener(mp -> videoView.start());
-
-            // Tapping the video pauses it and shows the overlay; tapping the overlay resumes
-            // playback and hides it again.
-            videoView.setOnClickListener(v -> {
-                videoView.pause();
-                ivPlayPause.setVisibility(View.VISIBLE);
-            });
-
-            ivPlayPause.setOnClickListener(v -> {
-                videoView.start();
-                ivPlayPause.setVisibility(View.GONE);
-            });
+            showVideoPreview(savedInstanceState);
         }
 
         // Cleared each time this screen is created.
@@ -505,16 +504,87 @@
         // Pausing here, together with the overlay check in onResume, stops the video from playing
         // while the screen is hidden.
         videoView.pause();
+        // Read here because the player is released once the surface goes away. The view also
+        // reports 0 before the file is prepared, and that must not erase a restored position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on every return to the screen, unless the user had paused it before
-        // leaving.
+        // Playback continues on every return to the screen, unless the user had paused it before
+        // leaving. If the file has to be opened again, the prepared listener restores the position.
         if (ivPlayPause.getVisibility() != View.VISIBLE) {
             videoView.start();
+        }
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, ivPlayPause.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Loads the video and plays it in a loop. With a saved state from an earlier instance, the
+     * preview goes back to the saved position and stays paused if the user had paused it.
+     */
+    private void showVideoPreview(Bundle savedInstanceState) {
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            startPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+
+        // Called each time the view opens the file, which also happens when the user returns from
+        // another app, because the surface is recreated then.
+        videoView.setOnPreparedListener(this::seekToRememberedPosition);
+
+        // Restarting on completion makes the preview loop endlessly; a new round begins at 0.
+        videoView.setOnCompletionListener(mp -> {
+            videoPosition = 0;
+            videoView.start();
+        });
+
+        // Tapping the video pauses it and shows the overlay; tapping the overlay resumes
+        // playback and hides it again.
+        videoView.setOnClickListener(v -> {
+            videoView.pause();
+            ivPlayPause.setVisibility(View.VISIBLE);
+        });
+
+        ivPlayPause.setOnClickListener(v -> {
+            videoView.start();
+            ivPlayPause.setVisibility(View.GONE);
+        });
+
+        videoView.setVideoPath(filepath);
+        if (startPaused) {
+            ivPlayPause.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Before API 26 the player can only seek to a key frame, so it may resume slightly early there.
+     */
+    private void seekToRememberedPosition(MediaPlayer mp) {
+        if (videoPosition <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(videoPosition);
         }
     }
 
